The about screen's phone, website and weibo entries only react to a tap: a tap dials the number or opens the address straight away. There is no way to take the number or address itself, for example to save the number or paste the address into a message, without copying it off the screen by hand. A long press on any of the three entries should copy the same value a tap would use to the clipboard and briefly show what was copied. A normal tap should keep dialing or opening exactly as it does now.

Today the three entries on the about screen share one `View.OnClickListener`. It compares the clicked view by identity against `about_tel`, `about_web` and `about_weibo`. For the match it takes the text after the first ':' of the matching string resource, and it removes hyphens for the phone entry. It then calls `GroupUtil.call` or `GroupUtil.openUrl`. Nothing else is attached to these views, so a long press does nothing special, and the only way to act on the value is to dial it or open it.

The gap is plain from the listener: the value the activity works out is never offered in any form except as an action. A user who wants the number in their contacts, or the address in a chat, has to retype it from the `TextView`. That text may also carry a label before the colon and hyphens in the number, so retyping means cleaning it up by hand as well.

What I want is a long-press action on the same three views that copies the value to the clipboard and shows it in a short toast. The copied value must be exactly what a tap would use. That means the text after the first colon, and for the phone entry also without hyphens, so copying and dialing never disagree.

The awkward part is that the target is computed inline, three times, inside `onClick`, and each branch calls `getString` twice on the same resource. If I add a long-click listener next to it, I would either duplicate that substring logic a fourth to sixth time or pull it out. Pulling it out is clearly better. I plan a private helper that takes a view and returns its target string, or null for any view that is not one of the three entries. It maps the view to its resource id, reads the string once, cuts after the first ':' and strips hyphens only for `about_tel`. Both listeners then call it, and the rule about the colon and the hyphens lives in one place.

With the helper in place, `onClick` becomes small. It asks for the target, returns early on null, dials when the view is `about_tel` and otherwise opens the URL. The behaviour for a tap is unchanged. The same resource is read, the same substring is taken, the same hyphen removal applies to the phone only, and the same `GroupUtil` call runs. The early return for null matches the old code, which also did nothing when the view matched none of the three branches.

For the copy itself I will use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. I prefer it to the newer `android.content.ClipboardManager` with `ClipData` because the newer class is a subclass of the older one. The cast therefore works on every API level the app may still run on, and I need no version check. The toast reuses the copied text as its message. That way I need no new string resource, and the user sees exactly what landed on the clipboard. The imports for `Context`, the clipboard class and `Toast` have to be added.

The long-click listener returns true when it handled one of the three views. That stops the tap from also firing after a long press, so a long press on the phone entry copies without starting a call. For any other view it returns false, which leaves default handling alone. This is symmetric with the null check in the tap path.

I also considered putting the copy on the tap and moving dialing to the long press, or adding a separate copy button in the layout. Both change what users already rely on or require layout changes outside this class. Hanging the new action on long press keeps the existing tap exactly as it is and needs nothing beyond this activity.

An example with the phone text the existing comment uses, "Tel:010-1234". Today a tap gives indexOf(":") = 3, substring(4) = "010-1234", and after removing hyphens "0101234" is passed to `GroupUtil.call`; a long press does nothing. After the change a tap still passes "0101234" to `GroupUtil.call`. A long press puts "0101234" on the clipboard, shows a toast reading "0101234", returns true and does not dial.

A second case is a resource with no colon at all. indexOf gives -1, so substring(0) keeps the whole string, as before. A website entry whose text has no colon is therefore opened as-is on a tap, and after the change it is copied as-is on a long press. The helper keeps the `indexOf(":") + 1` expression exactly, so this edge case behaves identically. One subtlety worth noting is a website text whose value itself contains a colon after the label. Only the first colon is cut, so everything after it, including later colons, survives in both the opened and the copied value.

The comments need to follow. The class header says the three entries share one click listener and describes what that listener does. It should also mention the long press that copies the same text and shows it in a toast. The javadoc that now sits on `clickListener`, covering identity matching, the colon rule and the hyphen example, describes what the helper does, so it moves to the helper. The tap listener gets a shorter note. The `init` comment about `initBody` running before `setWindowPos` stays true, since the listeners are still attached in `initBody` and nothing about `testid` changes.

A test should pin down that the helper returns "0101234" for the phone view with the text "Tel:010-1234", the text after the first colon for the web and weibo views, the whole string when there is no colon, and null for an unrelated view. On a device or in an instrumented test it should check that a long press on each entry leaves the target on the clipboard and does not start the dial or browser intent, and that a tap still starts them with the same values as before. Callers are unaffected: the more screen still just starts this activity by class, and no field or public name changes.

@@ -3,16 +3,20 @@
  * finish the activity. The version line is a resource prefix plus the external version, and the
  * test id line shows the inner build version or nothing. The phone, website and weibo entries
  * share one click listener. That listener takes the text after the first colon of the matching
- * string resource and either dials it or opens it as a URL. On tall displays extra bottom padding
- * is added under the test id.
+ * string resource and either dials it or opens it as a URL. A long press on the same entries
+ * copies that text to the clipboard instead and shows it in a short toast. On tall displays extra
+ * bottom padding is added under the test id.
  */
 package miriren.groups.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import miriren.groups.R;
 import miriren.groups.util.GroupUtil;
@@ -75,14 +79,17 @@
 		testid.setText(Tools.isEmpty(tid)?"":tid);
 		//电话
 		about_tel.setOnClickListener(clickListener);
+		about_tel.setOnLongClickListener(longClickListener);
 		
 		//官方网站
 		about_web = (TextView) findViewById(R.id.about_web);
 		about_web.setOnClickListener(clickListener);
+		about_web.setOnLongClickListener(longClickListener);
 		
 		//官方微博
 		about_weibo = (TextView) findViewById(R.id.about_weibo);
 		about_weibo.setOnClickListener(clickListener);
+		about_weibo.setOnLongClickListener(longClickListener);
 		
 	}
 
@@ -95,29 +102,62 @@
 	}
 	
 	/**
+	 * Returns the dial or open target of one of the three entries, or null for any other view.
 	 * Views are matched by identity against the three fields. Each target is the resource text
 	 * after the first ':'; when there is no colon, indexOf gives -1 and substring(0) keeps the
 	 * whole string. For the phone entry hyphens are also removed, so a text such as "Tel:010-1234"
 	 * becomes "0101234".
 	 */
+	private String targetOf(View v) {
+		int res;
+		if (v == about_tel) {
+			res = R.string.about_tel;
+		} else if (v == about_web) {
+			res = R.string.about_web;
+		} else if (v == about_weibo) {
+			res = R.string.about_weibo;
+		} else {
+			return null;
+		}
+		String text = getString(res);
+		String target = text.substring(text.indexOf(":") + 1);
+		if (v == about_tel) {
+			target = target.replace("-", "");
+		}
+		return target;
+	}
+
+	/**
+	 * Dials the phone entry and opens the website and weibo entries as URLs, using the target
+	 * from targetOf(). Any other view is ignored.
+	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
+			String target = targetOf(v);
+			if (target == null) return;
 			if (v == about_tel) {
-				String tel = getString(R.string.about_tel).substring(
-						getString(R.string.about_tel).indexOf(":") + 1).replace("-", "");
-				GroupUtil.call(tel, AboutACT.this);
-				
-			} else if (v == about_web) {
-				String str = getString(R.string.about_web).substring(
-						getString(R.string.about_web).indexOf(":") + 1);
-				GroupUtil.openUrl(str, AboutACT.this);
-			} else if (v == about_weibo) {
-				String str = getString(R.string.about_weibo).substring(
-						getString(R.string.about_weibo).indexOf(":") + 1);
-				GroupUtil.openUrl(str, AboutACT.this);
+				GroupUtil.call(target, AboutACT.this);
+			} else {
+				GroupUtil.openUrl(target, AboutACT.this);
 			}
 		}
 	};
 	
+	/**
+	 * Copies the same target a tap would dial or open to the clipboard and shows it in a short
+	 * toast. Returns true for the three entries so the tap does not fire as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String target = targetOf(v);
+			if (target == null) return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(target);
+			Toast.makeText(AboutACT.this, target, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 }
